The hydrate plan screen starts its timed animations once and then never stops them. Two of them repeat forever, so they keep ticking while the screen is in the background and even after it is destroyed, which wastes work and can keep a dead screen in memory. The animations should hold still while the screen is stopped, pick up where they left off when it comes back, and end for good when it is destroyed. Ending them that way must not set off the follow-up actions that normally run when an animation finishes.

The two animators that matter most are the ones behind progressAnimator and waveAnimator. Both call setRepeatCount(-1), which is ValueAnimator.INFINITE, so neither ever ends by itself. The first swings between 0.02 and 0.04 with legs of 2000ms, and the second starts over every 3000ms. Something has to stop them from outside.

onDestroy is where I would expect that to happen, but it only cancels the animations of bubbleLottieView and babyLottieView. Its comment speaks of both Lottie animations and nothing else. The ValueAnimators are not touched there, so destroying the activity leaves them registered with the platform's animation handler.

That matters because a running ValueAnimator is reachable from the handler, and its update listeners are reachable from it. Several listeners in the guide package, such as HydratePlanFinishedAnimatorListener and HydratePlanInfoAlphaListener, are constructed with the activity itself. The infinite animators drive the progress view, which probably reaches the activity through its context. So an endless animator can hold the whole destroyed screen, not just burn a little time on each frame.

Being stopped is a milder form of the same fault. If the user leaves the app for 60 seconds with this screen open, waveAnim goes through about 20 cycles of 3000ms and the 0.02 to 0.04 swing through about 30 legs, with nobody looking. The same is true if this activity stays below the notification guide in the back stack. Whether the click listeners finish it is something I would still have to check, but the home button alone is enough to reach the case.

Cancelling in onStop and starting afresh in onStart would deal with the waste but break the sequence. The animations depend on their start delays relative to each other: waveAnim waits 1120ms, and finishedYanim waits 1320ms and then runs for 360ms. Restarting would replay the intro. Pausing and resuming is a better fit, because ValueAnimator shifts its start time by the length of the pause, and this also covers an animator that is still waiting out its delay.

I therefore want to treat all eight animators alike instead of pausing only the two endless ones. If only those two were paused, the one-shot ones would run on in the background and the relative timing would be lost. With every animator paused on stop and resumed on start, the offsets between them survive, give or take a frame.

To do this the activity needs to hold on to what it started. The view exposes progressAnimator and waveAnimator as fields, so reading them back from the view in onDestroy is tempting. That misses finishedYanim and the other purely local animators, and a field can be reassigned to a different animator in the meantime. A private list, startedAnimators, filled at the end of the focus callback, refers to exactly the instances that were started there. All eight are locals still in scope at that point, and the callback runs on the main thread, so no lifecycle method can slip in before they are recorded.

Cancelling needs some care. ValueAnimator.cancel() notifies lifecycle listeners of the cancel and then of the end, and for an animator still in its start delay it even reports a start first. SkipVisibleAnimatorListener holds the activity, and a call to it during onDestroy would probably touch views or move the guide along on a screen that is going away. So for each animator I remove the lifecycle listeners and the update listeners first and only then call cancel(). After that the list is cleared, so the activity keeps no references to them either.

Take finishedYanim with the activity destroyed 1400ms after the start. It is 80ms into its slide. Under the present lines nothing cancels it, so it has another 280ms to run after onDestroy, until 1680ms. Under the new lines it loses its listeners and is cancelled inside onDestroy, and no further value is delivered. For waveAnim the contrast is sharper: at present it restarts every 3000ms for as long as the process lives, and afterwards it stops at the same moment as the slide.

Now take a stop at 1500ms and a return ten seconds later. At present the slide finishes unseen and the user comes back to the final layout, while the wave has gone round about three more times. With the new lines finishedYanim pauses with roughly 180ms left and plays that remainder when onStart resumes it. That is a visible difference, and the one the task asks for: the intro picks up instead of having ended behind the user's back.

The remaining lifecycle orders are harmless. On the first onStart the list is empty, because the animations wait for window focus, which comes later. pause() does nothing on an animator that has already ended, and resume() does nothing on one that is not paused, so finished one-shots can stay in the list without bookkeeping. A dialog on top takes the focus but does not stop the activity, so the animations keep playing behind it, which is right since the screen is still visible.

onStop also runs ahead of onDestroy on an ordinary exit, so the animators are usually paused by the time they are cancelled. Cancelling a paused animator works the same way, as it still counts as started. When the activity is finished from within onCreate, onDestroy can come without a focus gain, and then the loop simply has nothing to do. I declare onStart and onStop public, as the neighbouring lifecycle overrides are, so they fit whatever visibility the parent class gives them. pause() and resume() need API 19, which is probably below the project's minimum but is worth a glance.

A few comments have to change along with the behaviour. The one on the horizontal progress animator says the value swings with no end, and the one on waveAnim says it repeats with no end; both now run until they are cancelled. The class header says only that the two Lottie views are stopped on destroy, so it should mention the timed animations and the pause as well. The Lottie calls themselves stay as they are.

A test should drive the activity through its lifecycle with a controlled clock. It should gain focus, advance past 1120ms, stop, and check that waveAnimator reports isPaused() and that its value does not move while time advances; after a start the value should move on from the same point. A second case should destroy the activity at about 1400ms and check that progressAnimator and waveAnimator no longer report isStarted(), and that a listener attached to one of the tracked animators gets no end callback. A third should destroy it before any focus gain and expect no exception.

@@ -3,8 +3,9 @@
  * When the window first gains focus, it runs a set of timed animations. The layout's progress view
  * is scaled in first; after 1120ms its fields and repeating animators take over, the first page
  * elements fade out, and from 1320ms the plan info fades in and slides up. Both buttons lead on to
- * the notification guide, one with animation. Back presses are ignored, and the two Lottie views
- * are stopped on destroy.
+ * the notification guide, one with animation. Back presses are ignored. The timed animations pause
+ * while the screen is stopped and carry on when it is started again. On destroy they are cancelled
+ * for good, and the two Lottie views are stopped as well.
  */
 package com.calvidex.waterreminder.module.guide;
 
@@ -59,6 +60,13 @@
      */
     public final ArrayList<OnWindowFocusChangedListener> onWindowFocusChangedListeners = new ArrayList<>();
     
+    /**
+     * Every animator started on the first focus gain, in the order they were started. onStop pauses
+     * them, onStart resumes them and onDestroy cancels them. Animators that have already ended stay
+     * in the list, since pausing, resuming or cancelling them has no effect.
+     */
+    private final ArrayList<ValueAnimator> startedAnimators = new ArrayList<>();
+    
     @Override
     public void setupStatusBar() {
         ImmersionBar statusBarHelper = ImmersionBar.with(this);
@@ -160,7 +168,8 @@
                 ValueAnimator horizontalProgressAnimator = generateHydratePlanProgressView.progressAnimator;
                 if (horizontalProgressAnimator != null) {
                     // -1 is ValueAnimator.INFINITE and 2 is REVERSE, so the value swings 0.02 to
-                    // 0.04 and back with no end, each leg taking 2000ms.
+                    // 0.04 and back, each leg taking 2000ms. It never ends by itself and runs
+                    // until onDestroy cancels it.
                     horizontalProgressAnimator.setRepeatCount(-1);
                     horizontalProgressAnimator.setRepeatMode(2);
                     horizontalProgressAnimator.setInterpolator(new LinearInterpolator());
@@ -173,8 +182,8 @@
                 
                 ValueAnimator waveAnim = generateHydratePlanProgressView.waveAnimator;
                 if (waveAnim != null) {
-                    // Repeats with no end in the default RESTART mode, so the value jumps from 1
-                    // back to 0 every 3000ms.
+                    // Repeats in the default RESTART mode, so the value jumps from 1 back to 0
+                    // every 3000ms. This one also runs until onDestroy cancels it.
                     waveAnim.setRepeatCount(-1);
                     waveAnim.setInterpolator(new LinearInterpolator());
                     waveAnim.setStartDelay(1120L);
@@ -215,6 +224,17 @@
                 finishedYanim.setDuration(360L);
                 
                 finishedYanim.start();
+                
+                // All of them are kept, not only the two endless ones: their start delays are
+                // relative to each other, so they have to pause and resume together.
+                startedAnimators.add(visbaleY);
+                startedAnimators.add(vsp);
+                startedAnimators.add(alphaAnim);
+                startedAnimators.add(horizontalProgressAnimator);
+                startedAnimators.add(waveAnim);
+                startedAnimators.add(hidePageElements);
+                startedAnimators.add(showPageElements);
+                startedAnimators.add(finishedYanim);
             }
         });
     }
@@ -223,10 +243,45 @@
     public void onBackPressed() {
     }
     
+    /**
+     * Carries on with the timed animations that onStop paused. On the first start the list is still
+     * empty, because the animations only begin once the window has gained focus.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        for (ValueAnimator animator : startedAnimators) {
+            // Has no effect on an animator that is not paused.
+            animator.resume();
+        }
+    }
+    
+    /**
+     * Holds the timed animations while the screen cannot be seen. An animator that is still waiting
+     * out its start delay is held as well, so the order of the sequence is kept.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        for (ValueAnimator animator : startedAnimators) {
+            // Has no effect on an animator that has already ended.
+            animator.pause();
+        }
+    }
+    
     @Override
     public void onDestroy() {
-        // Stops both Lottie animations so they do not keep running once the activity is destroyed.
+        // Stops the timed animations and both Lottie animations so they do not keep running, and
+        // do not hold on to the activity, once it is destroyed.
         super.onDestroy();
+        for (ValueAnimator animator : startedAnimators) {
+            // cancel() also reports the end of the animation to its listeners. They are removed
+            // first so that none of them acts on a screen that is going away.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        startedAnimators.clear();
         ((LottieAnimationView) findViewById(R.id.bubbleLottieView)).cancelAnimation();
         ((LottieAnimationView) findViewById(R.id.babyLottieView)).cancelAnimation();
     }
